The last registration step repeats itself in two spots. The form body sent to the server is written out twice, once for WeChat sign-ups and once for everything else, and the two copies are identical. The handling of the server's failure statuses builds a separate message by hand for each of the seven codes, even though each one is forwarded with the same number it arrived with. Both spots invite drift: a field added to one branch but not the other, or a status changed in one place only. The registration behaviour must stay exactly the same.

The screen collects a verification code, reads every sign-up field from the shared registration map, encodes them and posts them from a worker thread. The reply is then dispatched on its status. Two parts of that path carry duplicated code that adds nothing.

The first is where `finishPost` is assigned. An `if` on `egeV_loginModelURL.equals("wx")` picks between two branches. Each branch assigns `finishPost` the same concatenation: device, deviceId, version, countryCode, phone, code, birth, gender, email, alias, auth, pwd, oid and fid, in the same order with the same variables. The only real difference between WeChat and other sign-ups is already handled higher up, where `egeV_idURL` is filled from oid2 instead of oid. By the time the body is built, nothing depends on the auth mode. The duplicate is a trap: the next person to add a parameter could put it in one branch and silently drop it for the other login mode. Since `finishPost` is a blank `final`, a single unconditional assignment is enough. I keep the concatenation exactly as it is, so the bytes on the wire do not change. I also add a short comment saying that the oid value already reflects the auth mode, so nobody is tempted to bring the branch back.

For example, take auth "wx" with oid2 "abc" and oid "xyz". Today the first branch produces "...&auth=wx&pwd=...&oid=abc&fid=..." The new single assignment produces the same string, because `egeV_idURL` is still "abc". For auth "phone", both the old else-branch and the new code send "&oid=xyz".

The second spot is `handleFinishResponse`. Statuses 2, 3, 4, 5, 6, 7 and 500 each get their own case. Each case creates a `Message`, sets `what` to the same literal as the case label, and sends it to `messageHandler4`. That handler's own cases 2–7 and 500 map those codes to toasts, so the response side is a pure pass-through written out seven times. I read the status once into a local, group the seven labels onto one body, and call `messageHandler4.sendEmptyMessage(status)`. The file already calls that method on the same handler for 500 and 0. A message sent through `sendEmptyMessage` carries only `what`, and that is all the hand-built messages carried, so the receiving handler sees the same thing.

I considered a different route: drop the explicit labels and forward any non-1 status straight to `messageHandler4`, relying on its default case. That would change behaviour. An unknown status such as 9 is sent as 0 today. Forwarding 9 would still land in the handler's default branch, but it would no longer match the comment that unrecognised statuses become 0. It also makes the set of known codes harder to see. Keeping the explicit list preserves both the behaviour and the documentation. I also leave `messageHandler4`'s own switch alone. Its cases differ in the string they show, so the gain there is smaller and it is a separate concern.

Edge cases stay as they are. If "status" is missing or not an int, `getInt` throws before the switch, exactly as it does today, and the catch still sends 0. Status 1 keeps its full body untouched, including the send of 200 to the inherited `messageHandler`. The `default` case still sends 0. Declaring `status` inside the `try` keeps it in scope for the switch and nowhere else. Nothing outside this class is affected: the activity is still started the same way by the phone registration screen, and no public method's signature changes.

A test for this should post a mocked reply with each of 2 through 7 and 500, and check that `messageHandler4` receives a message whose `what` equals the status. It should also check that 9 and a reply without "status" both produce 0. A second check should capture the posted body for auth "wx" and for another auth value, and confirm the parameter order and the oid values described above.

@@ -304,21 +304,13 @@
 		// Builds the form body from device=1, deviceId and version (not encoded) plus the encoded
 		// fields, for example countryCode "+86" becomes "%2B86". fid is the channel chosen on
 		// click.
-		if(egeV_loginModelURL.equals("wx")){//微信注册时候的参数
-			finishPost = "device=1&deviceId=" + com.telnorix.perdateenhance.Contants.deviceId+ "&version=" + com.telnorix.perdateenhance.Contants.appVersion + "&countryCode="
-					+ egeCodeURL + "&phone=" + egePhoneURL
-					+ "&code=" + egeV_codeURL + "&birth=" + egeV_birthURL
-					+ "&gender=" + egeV_sexURL + "&email=" + egeV_mailURL + "&alias="
-					+ egeV_aliasURL + "&auth=" + egeV_loginModelURL + "&pwd=" + egeV_passwordURL + "&oid="
-					+ egeV_idURL + "&fid=" + channel;
-		}else{
-			finishPost = "device=1&deviceId=" + com.telnorix.perdateenhance.Contants.deviceId+ "&version=" + com.telnorix.perdateenhance.Contants.appVersion + "&countryCode="
-					+ egeCodeURL + "&phone=" + egePhoneURL
-					+ "&code=" + egeV_codeURL + "&birth=" + egeV_birthURL
-					+ "&gender=" + egeV_sexURL + "&email=" + egeV_mailURL + "&alias="
-					+ egeV_aliasURL + "&auth=" + egeV_loginModelURL + "&pwd=" + egeV_passwordURL + "&oid="
-					+ egeV_idURL + "&fid=" + channel;
-		}
+		// One body serves every auth mode; for "wx" egeV_idURL already holds the oid2 value.
+		finishPost = "device=1&deviceId=" + com.telnorix.perdateenhance.Contants.deviceId+ "&version=" + com.telnorix.perdateenhance.Contants.appVersion + "&countryCode="
+				+ egeCodeURL + "&phone=" + egePhoneURL
+				+ "&code=" + egeV_codeURL + "&birth=" + egeV_birthURL
+				+ "&gender=" + egeV_sexURL + "&email=" + egeV_mailURL + "&alias="
+				+ egeV_aliasURL + "&auth=" + egeV_loginModelURL + "&pwd=" + egeV_passwordURL + "&oid="
+				+ egeV_idURL + "&fid=" + channel;
 	
 
 		// The network call runs off the main thread. Any exception from the post or from JSON
@@ -346,7 +338,8 @@
 	private void handleFinishResponse(JSONObject jsonobject)
 	{
 		try {
-			switch (jsonobject.getInt("status")) {
+			int status = jsonobject.getInt("status");
+			switch (status) {
 
 			case 1:
 				Contants.token = jsonobject.getString("token");
@@ -408,39 +401,14 @@
 				break;
 
 			case 2:
-				Message msg2 = new Message();
-				msg2.what = 2;
-				messageHandler4.sendMessage(msg2);
-				break;
 			case 3:
-				Message msg3 = new Message();
-				msg3.what = 3;
-				messageHandler4.sendMessage(msg3);
-				break;
 			case 4:
-				Message msg4 = new Message();
-				msg4.what = 4;
-				messageHandler4.sendMessage(msg4);
-				break;
 			case 5:
-				Message msg5 = new Message();
-				msg5.what = 5;
-				messageHandler4.sendMessage(msg5);
-				break;
 			case 6:
-				Message msg6 = new Message();
-				msg6.what = 6;
-				messageHandler4.sendMessage(msg6);
-				break;
 			case 7:
-				Message msg7 = new Message();
-				msg7.what = 7;
-				messageHandler4.sendMessage(msg7);
-				break;
 			case 500:
-				Message msg9 = new Message();
-				msg9.what = 500;
-				messageHandler4.sendMessage(msg9);
+				// These statuses share their value with the messageHandler4 cases that report them.
+				messageHandler4.sendEmptyMessage(status);
 				break;
 
 			default:
